The video track length comes back as null for Matroska and WebM files, because their tracks carry no duration field. The clip length then silently becomes the container's, which is too long whenever the sound outlasts the picture. Where such a file records the track's length in its DURATION tag, both lengths should use it. Files that already report a track duration must keep their results.

`videoDurationMs` reads one thing: the `duration` property of the first video track, which ffprobe prints in seconds. MP4 stores that per track. Matroska and WebM do not, so the property is absent and the function gives null. `clipDurationMs` then falls through to `durationMs`, the container's length, which follows the longest track. `ClipImporter` takes its length from `clipDurationMs` and can probably be handed a WebM file, while `prepareFramesDuration` passes `videoDurationMs` straight on and gets null.

The information is often in the file all the same. Common Matroska muxers write a per-track `DURATION` tag as a clock time, and ffprobe reports it among the stream's tags. Take a WebM file whose picture lasts 4 seconds and whose sound lasts 4.6 seconds, with the tag `00:00:04.000000000` on the video track. Today `videoDurationMs` gives null and `clipDurationMs` gives 4600. With the tag read, both give 4000. An MP4 track with `duration` set to `12.345000` gives 12345 before and after, because the property is still asked first and the tag only matters when the property yields nothing.

I could instead derive the length from the packet times that this object already knows how to list. That needs a second ffprobe run over every packet, and the last presentation time still leaves out how long the last frame is shown. The tag arrives with the media information that `videoDurationMs` fetches anyway, so I fetch the track once and look at both sources on it. Putting the fallback in `videoDurationMs` rather than in `clipDurationMs` means that both functions benefit, and the order in `clipDurationMs`, track first and container second, stays as it is.

The tag has some variations to respect. When it carries a language, ffprobe appends that to the key, as in `DURATION-eng`, so I accept the plain key and keys that start with `DURATION-`. The value is hours, minutes and seconds, which `ms` cannot parse as a whole, but its seconds part has exactly the form `ms` takes, so the new parser reuses it there. A value that does not split into three numeric parts gives null. A tag of zero is no usable length either, and I treat it as absent so that `clipDurationMs` can still fall back to the container. A file without the tag behaves as it does now.

A test should pin down a WebM or Matroska file with sound longer than its picture, and expect the picture's length from both `videoDurationMs` and `clipDurationMs`. A second file without the tag should still give null from the former and the container's length from the latter. A tag such as `01:02:03.500000000` should come out as 3723500, which checks the hour and minute factors. An MP4 case guards the precedence of the `duration` property.

@@ -3,6 +3,7 @@
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.MediaInformation
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.StreamInformation
 import java.io.File
 
 /**
@@ -19,8 +20,14 @@
     /** Length of a recorded clip: its video track's, else the container's. */
     fun clipDurationMs(file: File): Long? = videoDurationMs(file) ?: durationMs(file)
 
-    /** Length of the first video track. */
-    fun videoDurationMs(file: File): Long? = video(file)?.getStringProperty("duration")?.let(::ms)
+    /**
+     * Length of the first video track. Matroska and WebM tracks have no duration field, so there
+     * the DURATION tag counts, if the muxer wrote one.
+     */
+    fun videoDurationMs(file: File): Long? {
+        val track = video(file) ?: return null
+        return track.getStringProperty("duration")?.let(::ms) ?: taggedDurationMs(track)
+    }
 
     /** MIME type of the first video track, as MediaCodec names it ("video/avc"). */
     fun videoMime(file: File): String? = when (val codec = video(file)?.codec) {
@@ -55,4 +62,23 @@
 
     /** ffprobe's seconds ("12.345000") as ms. */
     private fun ms(seconds: String): Long? = seconds.toDoubleOrNull()?.let { Math.round(it * 1000) }
+
+    /** Length from a track's DURATION tag, whose key may end in a language ("DURATION-eng"). */
+    private fun taggedDurationMs(track: StreamInformation): Long? {
+        val tags = track.tags ?: return null
+        val key = tags.keys().asSequence()
+            .firstOrNull { it == "DURATION" || it.startsWith("DURATION-") } ?: return null
+        // A zero tag says nothing about the track.
+        return clockMs(tags.optString(key))?.takeIf { it > 0 }
+    }
+
+    /** A clock time ("00:00:12.345000000") as ms. */
+    private fun clockMs(clock: String): Long? {
+        val parts = clock.trim().split(':')
+        if (parts.size != 3) return null
+        val hours = parts[0].toLongOrNull() ?: return null
+        val minutes = parts[1].toLongOrNull() ?: return null
+        val secondsMs = ms(parts[2]) ?: return null
+        return (hours * 60 + minutes) * 60_000 + secondsMs
+    }
 }
